A fresh HostBean starts with its port list and port map as null, so any code that wants to note an open port must create both collections first and then remember to update both. Forgetting one leaves the two disagreeing, and forgetting the setup crashes. I'd like the bean itself to take a port with an optional label in one step, without duplicates, and report whether the port is new. It should also answer whether a port is known, what its label is, and which ports are known in ascending order. Direct field access and the parcel layout must keep working as they do today.

HostBean is a record with public fields, and two of those fields describe ports: portList, an ArrayList<Integer>, and portMap, a HashMap<Integer, String>. The names and types suggest that the list says which ports are known and the map attaches some text to a port, though nothing in the class enforces that link. Each collection is independent, and the bean offers no operation that treats them as one thing.

The no-argument constructor makes this awkward. It leaves portMap, attributes, portList and addressList as null, and the comment above those assignments says that callers must create them before adding entries. So the knowledge of how to record a port sits with every caller: check two fields for null, allocate two collections, check the list for a duplicate, then write to both. Any caller that skips a step risks a NullPointerException, a port listed twice, or a bean whose list and map disagree.

The most obvious remedy is to allocate empty collections in the constructor. I decide against it because it changes what existing code gets. A caller that tests portList for null probably reads that as "no ports recorded", and the comment notes that writeToParcel writes these fields in their null form, so a receiver would start to see empty collections where it now sees null. Creating them only when a port is actually recorded leaves an untouched bean exactly as it is.

Making the fields private behind accessors is the other route the class suggests, and it is too invasive. HostBean is passed around the program, for example into queryHost, through WeakCallbackTask and as a List<HostBean> into handleScanResults, and the class comment states that callers read and write the fields directly. The helpers therefore have to sit beside public fields and cope with whatever direct writers put there.

That gives addPort(int port, String label) as the one writing operation. It makes sure portList exists, appends the port if it is not there yet, and when the label is not null it makes sure portMap exists and stores the label. A null label means "no text known", so it neither creates the map nor erases a label stored earlier. A later non-null label replaces the earlier one, which is the ordinary behaviour of HashMap.put.

Take a fresh bean. Today bean.portList.add(80) throws a NullPointerException because the field is null. With the new method, addPort(80, "http") returns true, portList becomes [80] and portMap becomes {80=http}. Calling addPort(443, null) next returns true and gives [80, 443] with the map unchanged. Calling addPort(80, null) after that returns false and changes nothing, so a repeated scan of the same port does not grow the list.

The return value needs a clear meaning when the two collections already disagree. Suppose a caller assigns portMap directly as {8080=proxy} and leaves portList null. The port is known to the bean, so hasPort(8080) should be true, and addPort(8080, null) should return false even though it now creates portList as [8080]. For that reason addPort works out its answer through hasPort before touching anything, and hasPort accepts a port found in either collection. The side effect is useful, since recording the port again brings the list back in line with the map.

Reading needs the same care as writing, otherwise the null checks just move to the consumer. portLabel returns the stored text, or null both when there is no map and when the port has no entry. knownPorts gathers the list elements and the map keys into a TreeSet and copies that into a new ArrayList, so it yields ascending order, no duplicates, and an empty list instead of null. If 80, 443 and 22 are recorded in that order, portList stays [80, 443, 22] while knownPorts gives [22, 80, 443]. TreeSet is the only additional import.

Returning a copy from knownPorts is deliberate. If it returned portList itself, sorting would reorder a field that direct readers may show in insertion order, and a caller that modified the result would alter the bean without updating the map. The cost is a small allocation per call, which is acceptable for the modest number of ports a host is likely to have.

Some limits I leave in place. The helpers do not check that a number is a valid port, because the public fields accept any Integer and a stricter rule in one entry path would be a separate decision. A null element placed directly into portList makes knownPorts throw, since TreeSet with natural ordering does not accept null; addPort takes a primitive int and can never put one there. The methods are not synchronized either. If a background task fills a bean while the interface reads it, that race probably exists already with the bare fields, and it still needs its own handling.

The parcel layout stays untouched: the helpers introduce no field and only populate collections that already have their place in it. What does need attention is the documentation. The class comment describes access as purely direct, and the constructor comment says callers must create the collections, which is no longer the whole truth for the port fields. Both have to say what addPort takes over, while still warning that attributes and addressList remain the caller's job.

A test should pin down the fresh-bean sequence above, including both return values and the fact that portMap stays null when only a null label is ever passed. It should cover the bean whose map was assigned directly, the replacement of one label by another, and that changing the result of knownPorts leaves portList alone. A round trip through a Parcel after addPort would confirm that ports and labels arrive intact, and reading a new bean's fields without calling any helper should still show null.

@@ -5,7 +5,8 @@
  * CREATOR is the entry point Android uses to rebuild instances and arrays; its createFromParcel
  * and newArray hand off to createBean and createBeanArray. Between the real steps, blocks guarded
  * by CallGuard.Flags.enabled call static helpers that take no arguments, so they are given neither
- * the parcel nor the bean.
+ * the parcel nor the bean. Apart from the parcel code, a few helpers record and look up ports, so
+ * that portList and portMap can be filled and read together.
  */
 package com.fast.wifimaster.function.antirub.network;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
- * Mutable Parcelable record whose fields are all public and are read and written directly by
- * callers; the parcel layout depends only on the write and read sequences below, not on field
+ * Mutable Parcelable record whose fields are all public and may be read and written directly by
+ * callers. Ports can also be recorded through addPort and read through hasPort, portLabel and
+ * knownPorts, which accept a bean whose port fields are still null or were filled directly. The
+ * parcel layout depends only on the write and read sequences below, not on field
  * declaration order.
  */
 public class HostBean implements Parcelable {
@@ -40,12 +44,14 @@
     /**
      * Written with writeMap and rebuilt with readHashMap. Because the reader uses raw HashMap, a
      * parcel that holds other key or value types is not rejected on read; a wrong type only shows
-     * up later as a ClassCastException where an Integer or String is expected.
+     * up later as a ClassCastException where an Integer or String is expected. addPort stores
+     * port labels in portMap, keyed by port number.
      */
     public HashMap<Integer, String> portMap, attributes;
     /**
      * Written with writeList and read with readArrayList. Each element goes through the parcel's
-     * generic value encoding, which tags Integer elements so they come back as Integer.
+     * generic value encoding, which tags Integer elements so they come back as Integer. addPort
+     * appends to portList in the order ports are recorded.
      */
     public ArrayList<Integer> portList, addressList;
 
@@ -440,8 +446,9 @@
         this.name = StringResolver.resolveString("");
         this.vendor = StringResolver.resolveString("");
         this.description = StringResolver.resolveString("");
-        // Maps and lists start as null, not empty. Callers must create them before adding entries,
-        // and writeToParcel writes them in their null form as they are.
+        // Maps and lists start as null, not empty. addPort creates portList and portMap when it
+        // first needs them. Callers that add entries to any of the four fields directly must
+        // create them first, and writeToParcel writes them in their null form as they are.
         this.portMap = null;
         this.attributes = null;
         this.portList = null;
@@ -507,6 +514,62 @@
     }
 
     /**
+     * Records a port in portList and, when label is not null, its label in portMap. Either
+     * collection is created only when something has to go into it. A port already in portList is
+     * not added again, a new label replaces the old one, and a null label keeps the old one.
+     * Returns true if neither collection held the port before the call.
+     */
+    public boolean addPort(int port, String label) {
+        boolean added = !hasPort(port);
+        if (this.portList == null) {
+            this.portList = new ArrayList<>();
+        }
+        if (!this.portList.contains(port)) {
+            this.portList.add(port);
+        }
+        if (label != null) {
+            if (this.portMap == null) {
+                this.portMap = new HashMap<>();
+            }
+            this.portMap.put(port, label);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the port is in portList or is a key of portMap. Both are checked because
+     * callers may have filled only one of them directly.
+     */
+    public boolean hasPort(int port) {
+        if (this.portList != null && this.portList.contains(port)) {
+            return true;
+        }
+        return this.portMap != null && this.portMap.containsKey(port);
+    }
+
+    /**
+     * Returns the label stored for the port, or null if there is none.
+     */
+    public String portLabel(int port) {
+        return this.portMap == null ? null : this.portMap.get(port);
+    }
+
+    /**
+     * Returns every port found in portList or portMap, once each and in ascending order. The
+     * result is a new list, empty if no port is known; changing it does not affect the bean.
+     */
+    public ArrayList<Integer> knownPorts() {
+        TreeSet<Integer> ports = new TreeSet<>();
+        if (this.portList != null) {
+            ports.addAll(this.portList);
+        }
+        if (this.portMap != null) {
+            ports.addAll(this.portMap.keySet());
+        }
+        return new ArrayList<>(ports);
+    }
+
+    /**
      * Android looks up this public static field to rebuild HostBean objects from a parcel. It is
      * declared raw and assigned exactly once, at the end of the static initializer.
      */
